Typed feedback on the feedback page is easy to lose. Tapping the on-screen back closes the page at once, even when a long message is typed and not yet sent. The system back button skips the loading check too, so it can close the page while a submission is still pending. Nothing typed is kept between visits, and a failed submission only keeps the text while the page stays open. Leaving with unsent text should ask whether to keep it. Kept text should come back the next time the same account opens the page. Once a submission is accepted, the kept text should be cleared.

Right now `back` does only two things. It ignores the tap while `isLoadind` is set or when `FastClickUtils.isFastClick()` reports a fast click, and otherwise it calls `finish()`. What is in `txt_content` plays no part in that. A user who has written a paragraph about a late delivery can lose all of it with one tap on `ll_back`. The activity never overrides the system back button, so that button follows whatever the base class does, which is probably plain closing. It does not respect `isLoadind`. The header comment claims back is ignored while a request is pending, but that is only true of the on-screen back.

The failure branches keep the text only for the life of the current page. When `onCommitSuggestionSuccess` or `onRiderCommitSuggestionSuccess` receives a count of zero or below, a toast asks the user to retry, and the text stays in the field. `showError` behaves the same way. If the user gives up and leaves, or the process is killed while the app is in the background, the text is gone for good. Feedback usually gets written when the user is already annoyed, so making them type it twice is a poor experience.

I want a single way out of the page, shared by both back paths. It closes immediately when there is nothing to lose. When there is unsent text, it asks whether to keep the text as a draft, throw it away, or stay on the page. Kept drafts go into the app's own shared preferences and are restored the next time the page opens. An accepted submission clears the draft. A failed submission saves it. Going to the background saves it as well, so a killed process does not lose it.

The draft has to belong to the right person. The page serves two roles. `role` equal to "user" selects the user path, and any other non-empty value selects the rider path. Both are opened from their own settings screens. On a shared device one account should not find another account's half-written complaint. So I key the draft by role and by the same id that the request already sends: "user_" plus `LoginSharePrenceUtil.getUserId()`, or "rider_" plus `LoginSharePrenceUtil.getRiderId()`. If `role` is empty there is no key. In that case nothing is saved or restored, and leaving just closes the page. That matches `commit`, which already refuses to do anything without a role. Offering to "save" a draft that could never be filed would be misleading.

There are other ways to solve this. I could let the base class's default back handling run and rely on the framework's instance-state saving. That covers rotation but not leaving the page, which is the actual loss. I could save silently on every exit and never ask. That would bring back text the user deliberately abandoned, and the user would have no way to say "drop it" short of clearing the field by hand. The three-button dialog is the smallest thing that respects both intentions. I build it with the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener`s, because the file uses no lambdas. The button and message texts are in the same language as the existing toasts.

Restoring the draft happens in `onPostCreate`, not in `initView`. `initView` runs at some point during creation, and I do not want to depend on exactly when the ButterKnife binding of `txt_content` happens relative to it. `onPostCreate` runs after creation has finished, and by then any restored instance state has already been applied. For that reason I restore only when the field is empty after trimming. A rotation that already brought the text back, possibly with newer edits than the stored draft, is left alone.

Saving in `onPause` needs care, because every exit path also passes through it. If I saved unconditionally, choosing "不保存" would clear the draft and then `onPause` would write it straight back. I therefore save in `onPause` only when `isFinishing()` is false, meaning the page is being covered or backgrounded rather than closed. Every deliberate close calls `finish()` before the pause, having first decided whether to keep or clear. This covers the dialog choices, the empty-field close, and the success handlers.

`saveDraft` itself works from the trimmed text. If the trimmed text is empty, it removes the key instead of storing an empty string. That keeps the restore check simple, and it means a user who deletes a restored draft and leaves does not get it back. The empty-field branch of `leave` clears explicitly for the same reason. Storing trimmed text is consistent with `commit`, which trims before checking and sending.

The system back override checks `isLoadind` first and swallows the press while a request is in flight, which is what the header comment already promises. This is a visible change: today that button can close the page mid-request, and then `loadingDialog.disMiss()` and the toasts run against a finishing activity. The override does not apply the fast-click filter. That filter exists to stop double taps on `ll_back`, and the system button is already debounced by the dialog check in `leave`, which returns early when `leaveDialog` is showing.

The dialog is kept in a field so that a second press does not stack another dialog on top. I also dismiss it in `onDestroy`. Otherwise a configuration change while the dialog is open would leak its window.

On the reply side, both success handlers call `clearDraft()` before `finish()` when the count is above zero. In the zero-or-below branch they call `saveDraft()`. `showError` saves too. It does so unconditionally after its existing dismissal and toast, because the text is still in the field either way. The comment in the user handler that says the typed text stays in place needs updating to mention that it is now also kept as a draft. The header comment needs the new back behaviour and draft handling described.

Two examples. Take a user with id 15 who types "配送太慢" and presses the system back button. Today the page closes and the text is gone. With the change, the dialog appears. Choosing "保存" writes "配送太慢" under "user_15" in the "feedback_advice_draft" preferences and closes the page, and opening feedback again from settings shows "配送太慢" in the field. Now take rider 7, who submits "路线有误" and gets back a suggestion count of 1. Today the toast shows and the page closes. With the change the same happens, and "rider_7" is removed as well. If rider 7 instead gets a count of 0, the retry toast shows as before and "路线有误" is stored under "rider_7".

A few things stay as they are. The request maps, the "name" parameter carrying the phone, signing, and the presenter calls are all unchanged, so nothing the server relies on moves. The preferences file is new and private to this page, so no existing stored data is touched. `role` values are read the same way, and the settings screens keep opening the page exactly as they do now.

Tests should cover the following. Back with an empty or whitespace-only field closes without a dialog and leaves no stored key. Back with text shows exactly one dialog, even after repeated presses. "保存" stores the trimmed text under the role-and-id key, and "不保存" removes it. A new page for the same account fills the field from the draft, while a different account or role gets nothing. A success with a count above zero clears the key. A count of zero or a `showError` stores it. The system back button is ignored while `isLoadind` is set. A recreated page does not overwrite text that instance state already restored.

@@ -3,11 +3,20 @@
  * extra read in initView. commit checks the text, builds a signed parameter map with the id and
  * phone for that role and calls the matching presenter method. The presenter replies through
  * onCommitSuggestionSuccess, onRiderCommitSuggestionSuccess or showError. isLoadind and the
- * loading dialog wrap each request, and while isLoadind is set both commit and back are ignored.
+ * loading dialog wrap each request, and while isLoadind is set commit, the on-screen back and the
+ * system back are all ignored.
+ *
+ * Unsent text is kept as a draft per role and account: leaving with text typed asks whether to keep
+ * it, a failed submission or going to the background keeps it, an accepted submission clears it,
+ * and the next visit fills the field with it.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +57,10 @@
      * selects the rider path.
      */
     private String role; //判断是骑手还是用户
+    /** Preferences file holding unsent feedback, one entry per role and account. */
+    private static final String DRAFT_PREFS = "feedback_advice_draft";
+    /** Asks whether to keep unsent text when leaving; held so a second back does not stack another. */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.txt_commit)
     public void commit(View view) {
@@ -105,7 +118,89 @@
         if (isLoadind || FastClickUtils.isFastClick()) {
             return;
         }
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoadind) {
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shared by the on-screen back and the system back. With nothing typed, or no role to file a
+     * draft under, the page simply closes; otherwise the user chooses to keep the text as a draft,
+     * drop it, or stay.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(currentContent()) || draftKey() == null) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UserFeedbackAdviceActivity.this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String currentContent() {
+        return txt_content.getText().toString().trim();
+    }
+
+    /** Draft key for the current role and account, or null when there is no role. */
+    private String draftKey() {
+        if (ABCTextUtils.isTextEmpty(role)) {
+            return null;
+        }
+        if (role.equals("user")) {
+            return "user_" + LoginSharePrenceUtil.getUserId();
+        }
+        return "rider_" + LoginSharePrenceUtil.getRiderId();
+    }
+
+    /** Stores the trimmed text; an empty field removes the draft instead. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = currentContent();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
     @Override
     public int getContentViewId() {
@@ -128,6 +223,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text already brought back by a recreation is newer than the stored draft; keep it.
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(currentContent())) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            txt_content.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Deliberate closes decide about the draft before finishing; only keep it when covered.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String errorMsg) {
         Logger.e("UserFeedBackActivity", errorMsg);
         // isLoadind is cleared only when the dialog exists, so both are always reset together.
@@ -138,23 +264,26 @@
         if (!ABCTextUtils.isTextEmpty(errorMsg)) {
             Toast.makeText(UserFeedbackAdviceActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
         }
+        saveDraft();
     }
 
     @Override
     public void onCommitSuggestionSuccess(UserSuggestionResultInfo info) {
         Logger.e("INFO",info.getSuggestion()+"/*/*/*/*");
-        // A suggestion count above zero counts as accepted: the user is thanked and the page
-        // closes. Zero or below keeps the page open with the typed text still in place, so the
-        // user can submit again.
+        // A suggestion count above zero counts as accepted: the user is thanked, the draft is
+        // cleared and the page closes. Zero or below keeps the page open with the typed text still
+        // in place, and also stores it as a draft, so the user can submit again now or later.
         if (info.getSuggestion() > 0) {
             Toast.makeText(UserFeedbackAdviceActivity.this,"我们已收到您的意见和建议，非常感谢",Toast.LENGTH_SHORT).show();
             isLoadind = false;
             loadingDialog.disMiss();
+            clearDraft();
             UserFeedbackAdviceActivity.this.finish();
         }else {
             Toast.makeText(UserFeedbackAdviceActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             isLoadind = false;
             loadingDialog.disMiss();
+            saveDraft();
         }
     }
 
@@ -169,11 +298,13 @@
             Toast.makeText(UserFeedbackAdviceActivity.this,"我们已收到您的意见和建议，非常感谢",Toast.LENGTH_SHORT).show();
             isLoadind = false;
             loadingDialog.disMiss();
+            clearDraft();
             UserFeedbackAdviceActivity.this.finish();
         }else {
             Toast.makeText(UserFeedbackAdviceActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             isLoadind = false;
             loadingDialog.disMiss();
+            saveDraft();
         }
     }
 }
